Every notice row shows a confirm text, but tapping it does nothing, and the screen that owns the list has no way to learn which notice the teacher wants to confirm. The caller should be able to react to a tap on a row's confirm text and be told which row it was.

The adapter inflates one notice layout per row. NoticeViewHolder looks up the row's views by id, including confirmText from R.id.tv_notice_confirm. onBindViewHolder is empty, so nothing happens when the user taps that confirm text. Because the adapter only holds a Context, and holds it weakly, the hosting screen has no hook for the one interactive element in the row. I want the caller to be able to register something that is told about confirm taps, together with the row position.

I will add a small callback interface nested in the adapter, a field for it, and a setter. This follows the usual RecyclerView pattern. I considered passing the listener through the constructor, but that changes the only constructor callers use today. A setter keeps `new TeacherClazzNoticeRecyclerViewAdapter(context)` working unchanged. I also considered wiring the click in the ViewHolder constructor. The holder is static and has no reference to the adapter, so binding the listener in onBindViewHolder is the simpler choice. confirmText is private to the nested class, but the outer class can read it directly.

The click handler reads the listener field when the tap happens, not when the row binds. A listener set after rows are already on screen therefore still receives taps. If no listener is set, a tap does nothing, exactly as now. The handler uses holder.getAdapterPosition() rather than the `position` argument, so a recycled or moved row reports its current position. It skips RecyclerView.NO_POSITION, which appears while a row is being removed or before layout has completed. No text or image values are set, so the rows still show what the layout defines. The comment on onBindViewHolder must be reworded because it currently says the method sets nothing on the holder.

For example, with 25 rows and a listener registered, tapping the confirm text on the fourth row does nothing today. With the listener wired, the same tap calls onNoticeConfirmClick(3). A test should check that a tap reports the current adapter position, that no call is made without a listener, and that no call is made when the position is NO_POSITION.

@@ -33,6 +33,19 @@
         setHasStableIds(false);
     }
 
+    /**
+     * Receives taps on the confirm text of a notice row.
+     */
+    public interface OnNoticeConfirmClickListener {
+        void onNoticeConfirmClick(int position);
+    }
+
+    private OnNoticeConfirmClickListener onNoticeConfirmClickListener;
+
+    public void setOnNoticeConfirmClickListener(OnNoticeConfirmClickListener listener) {
+        onNoticeConfirmClickListener = listener;
+    }
+
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the item layout resource id
@@ -41,10 +54,20 @@
     }
 
     /**
-     * Sets nothing on the holder, so each row keeps the text and image from the inflated layout.
+     * Keeps the text and image from the inflated layout and only forwards taps on the confirm
+     * text to the listener, if one is set.
      */
     @Override
     public void onBindViewHolder(final NoticeViewHolder holder, int position) {
+        holder.confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (onNoticeConfirmClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onNoticeConfirmClickListener.onNoticeConfirmClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
